The attribute rows always draw the type in black and the value in grey, fixed inside the binding code. A screen that hosts these rows on a different background or theme cannot change the colours. Callers should be able to choose both colours, with today's look as the default.

Today onBindViewHolder builds each row as an HTML string and passes it to Html.fromHtml. The type is wrapped in a font tag with colour '#000000' and the value in one with '#717070', and both literals are written into the concatenation. The adapter has a public setter for its data and one for its row index, but none for how a row looks. Both list adapters that host it therefore get the same palette, whatever sits behind them.

I want to keep the colours as plain RGB ints on the adapter, mTypeColor and mValueColor, with defaults of 0x000000 and 0x717070. A public setColors method changes them, and a small helper turns an int into the '#RRGGBB' form that the font tag expects. I prefer ints over raw colour strings because that is how Android code usually passes colours around, for example from resources. It also means a caller cannot put quotes or markup into the HTML. The helper masks the value with 0xFFFFFF, so an ARGB int such as 0xFF1565C0 becomes '#1565C0'. Font tags carry no alpha, so the alpha byte is dropped on purpose.

setColors calls notifyDataSetChanged so that rows already bound pick up the new colours. Rows bound later pick them up anyway. Callers that never call it keep today's output exactly, because "#%06X" on the defaults yields '#000000' and '#717070', the same text as now. The file header says the type is black and the value grey, so it needs to say "by default". A test should pin down two things: the default HTML for a given attribute stays unchanged, and custom colours appear in the tags with their alpha stripped.

Take an attribute with type Color and value Red. Today it renders "<font color='#000000'>Color</font> : <font color='#717070'>Red</font>", and without setColors it still does. After setColors(0xFF1565C0, 0xFF9E9E9E) it renders "<font color='#1565C0'>Color</font> : <font color='#9E9E9E'>Red</font>". Null handling does not change, so a null type or value still shows as the text null.

@@ -1,6 +1,6 @@
 /*
  * Renders each Attribute as one line reading type, a colon, then value, with the type in black and
- * the value in grey through HTML font tags. setData refreshes only when handed a different list
+ * the value in grey by default (see setColors) through HTML font tags. setData refreshes only when handed a different list
  * object, so refilling the same list needs its own notify call.
  */
 package in.daldaza.businessrover.adapters;
@@ -28,9 +28,24 @@
      */
     private int mRowIndex = -1;
     private List<Attribute> mDataList;
+    private int mTypeColor = 0x000000;
+    private int mValueColor = 0x717070;
 
     public ChildAttributeAdapter() {
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the colours of the type and the value as RGB ints; any alpha byte is ignored.
+     */
+    public void setColors(int typeColor, int valueColor) {
+        mTypeColor = typeColor;
+        mValueColor = valueColor;
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public void setData(List<Attribute> dataList) {
@@ -56,7 +71,7 @@
 
         // For type Color and value Red the row shows "Color : Red". A null type or value is
         // concatenated as the text null.
-        itemHolder.attributeType.setText(Html.fromHtml("<font color='#000000'>"+mDataList.get(position).getType()+"</font>"+" : "+"<font color='#717070'>"+mDataList.get(position).getValue()+"</font>"));
+        itemHolder.attributeType.setText(Html.fromHtml("<font color='"+toHtmlColor(mTypeColor)+"'>"+mDataList.get(position).getType()+"</font>"+" : "+"<font color='"+toHtmlColor(mValueColor)+"'>"+mDataList.get(position).getValue()+"</font>"));
 
         // Tags the row view with the position it was bound at.
         itemHolder.itemView.setTag(position);
